The "my published" list gives the user no feedback. If the server returns an empty list, the screen stays blank, and nothing says there is nothing to show. If the request fails, or the server answers with a nonzero code, the failure only goes to the log, so the user sees old or empty content with no explanation.

A response with success code and no data field should count as an empty list rather than breaking the fetch. The user should get a short notice when there is nothing published and when loading fails. The empty notice should not repeat on every return to the screen while the list stays empty.

Today the fragment fetches the published messages through `GetMyPublished`. It does this once from initData and again on every onResume. It handles the outcome in two callbacks. In onNext it dismisses the dialog and logs the code and message. Only when `apply.getCode() == 0` does it clear `messageList`, add `apply.getData()` and call `notifyDataSetChanged`. In onError it logs the throwable and dismisses the dialog. The user sees none of these outcomes except as the contents of the RecyclerView.

That leaves three cases where the screen says nothing useful. The first is a successful response with an empty list: the RecyclerView is blank and looks the same as a list that is still loading or broken. The second is a nonzero code: the server's `getMsg()` text, which probably explains the refusal, goes only into `Log.e("code", ...)`. The third is a network or parsing failure: onError logs it and the previous contents stay on screen, stale, with no hint that the refresh failed.

There is also a weaker spot in the success path. `messageList.clear()` runs before `messageList.addAll(apply.getData())`. If the server sends code 0 with no data field, `getData()` is probably null and `addAll(null)` throws. The list has already been cleared at that point, but `notifyDataSetChanged` has not run. Under RxJava 1 such an exception from onNext is probably routed to onError, so the fetch ends as a logged error. The adapter is left describing rows that no longer exist in its backing list. For this screen, a success without data means "nothing published". So it should be treated as an empty result, not a failure.

The feedback itself should be a short Toast. The fragment only owns the layout `fragment_leave_child`, and an empty-state view inside it would mean changing the layout as well. A Toast needs nothing beyond a context. The XProgressDialog that is already created is the wrong tool, because it is a blocking loading indicator and reusing it for messages would confuse its show and cancel logic. `android.widget.Toast` is part of the platform, so it only needs an import.

I want one small private helper that shows a notice. It takes the context from `getActivity()`, the same call initData already uses for the layout manager and adapter. It returns silently when the fragment is no longer attached, because a late callback could otherwise try to build a Toast without a context. It also skips empty text, so a blank server message never produces an empty toast. `TextUtils.isEmpty` covers both null and empty. `android.text.TextUtils` is likewise platform code and needs its own import.

The callbacks then use the helper. In onError the dialog is still cancelled as before, and then a generic failure text is shown. In onNext, for a nonzero code, the list still stays untouched. The server message from `apply.getMsg()` is shown, or the generic failure text when the message is empty. Here `getMsg()` is probably a String, since it is already concatenated straight into the log line. For code 0, the data is read into a local first. The list is cleared and filled only from a non-null value, and `notifyDataSetChanged` still runs in every code-0 case, so the adapter always matches the list. Afterwards, if the list is empty, the empty notice is considered.

The trickiest part is repetition. onResume calls `getMessageList()` on every resume, and initData calls it too. A user with nothing published would get the empty notice each time they come back to the screen, and that would quickly become noise. So I keep a boolean field that records whether the empty notice has already been shown for the current run of empty results. The notice is shown only when that flag is false, and showing it sets the flag. Any non-empty result resets the flag. If the user later publishes something and deletes it again, the next empty result is announced once more. The flag is not touched on a nonzero code or an error. Those cases say nothing about whether the list is really empty, so they should neither suppress nor re-arm the empty notice.

Failures are not gated the same way. A failed refresh leaves stale data on screen, and the user should know each time that happens. A failure on resume is also a fresh attempt the user effectively triggered by returning to the screen. Repeating the failure text therefore reflects a real, current state, not noise.

Two examples make the change concrete. Suppose the server returns code 0 with an empty data list. Today `messageList` ends up empty, the adapter is notified, and the user sees a blank screen with no message. With the change the same happens to the list, and a Toast reads "暂无发布的消息". On the next resume, with the same empty response, no Toast appears because the flag is already set. Now suppose the server returns code 1 with the message "token失效". Today the log gets "1token失效" and the list keeps whatever it had, silently. With the change the log line is the same, the list is still untouched, and the user sees "token失效" as a Toast. If the message were empty, the user would see "加载失败，请稍后重试" instead.

A third case is code 0 with a null data field. Today `addAll(null)` throws after the list was cleared, so the rows vanish from the backing list while the adapter was never told. With the change the list is simply empty and the adapter is notified. The empty notice follows under the same once-per-run rule.

The two notice texts become private constants next to the other fields, so the generic failure text shared by onError and the nonzero-code branch is written once. They stay in Chinese like the existing "正在加载.." dialog text. No resource strings are introduced, because the file already uses an inline literal for its user-facing dialog. The constants and the flag are private, so nothing outside the fragment can come to depend on them. The public members `mDialog`, `showLoading` and `cancelLoading` keep their signatures. MessageNoticeActivity only constructs the fragment with `new MyCreaterFragment()`, and that still works unchanged.

Several comments become false and must be mended. The class header says a response replaces the list only when its code is 0. That remains true, but the header should now also mention the notices and the handling of a missing data field. The comment in onError claims only the dialog is dismissed, and the one above the code check says a nonzero code is only logged. Both need rewriting to describe the notice. The existing comment about the full refresh stays accurate.

A test should pin down several things. First, an empty code-0 response shows the empty notice exactly once across two consecutive fetches. Second, a non-empty response in between re-arms it. Third, a code-0 response with null data leaves `messageList` empty and does not end in onError. Fourth, a nonzero code with a message shows that message and leaves the previous list contents intact. Fifth, a nonzero code with an empty message falls back to the generic failure text. Sixth, onError shows the generic failure text while the previous list contents stay. Finally, a callback arriving after the fragment is detached must not throw when it tries to show a notice.

@@ -4,7 +4,9 @@
  * the shared messageList, then starts the first fetch. getMessageList calls the HTTP service on an
  * IO thread and handles the result on the main thread. The list is fetched again on every
  * onResume. Each new fetch unsubscribes the previous one, and onDestroy unsubscribes the last. A
- * response replaces the list contents only when its code is 0.
+ * response replaces the list contents only when its code is 0; a missing data field then counts as
+ * an empty list. The user gets a short toast when the list is empty (once per run of empty
+ * results) and whenever a fetch fails or the server answers with a nonzero code.
  */
 package com.taldedor.firecontrol.view.main_fragment;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +60,21 @@
      * Holds the most recent request, so a newer fetch or onDestroy can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the empty notice was already shown for the current run of empty results, so the
+     * refetch on every onResume does not repeat it while the list stays empty. A non-empty result
+     * resets it.
+     */
+    private boolean mEmptyNoticeShown;
+
+    /**
+     * Shown when a successful fetch brings no published messages.
+     */
+    private static final String NOTICE_EMPTY = "暂无发布的消息";
+    /**
+     * Shown when a fetch fails, or when a nonzero code comes without a message of its own.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，请稍后重试";
 
     @BindView(R.id.rv_messageList)
     RecyclerView rvMessageList;
@@ -114,12 +133,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps its previous contents; only the dialog is
-                        // dismissed.
+                        // On failure the list keeps its previous contents; the dialog is
+                        // dismissed and the user is told that loading failed.
                         Log.e("error", e.toString());
                         if(mActivity!=null) {
                             cancelLoading();
                         }
+                        showNotice(NOTICE_LOAD_FAILED);
                     }
 
                     @Override
@@ -129,13 +149,30 @@
                             cancelLoading();
                         }
                         Log.e("code", apply.getCode() + apply.getMsg());
-                        // A nonzero code leaves the list as it was and is only logged.
                         if (apply.getCode() == 0) {
+                            List<MessageBean> data = apply.getData();
                             messageList.clear();
-                            messageList.addAll(apply.getData());
+                            // A missing data field counts as an empty result instead of failing
+                            // in addAll after the list was already cleared.
+                            if (data != null) {
+                                messageList.addAll(data);
+                            }
                             // A full refresh, because the whole contents were replaced rather than
                             // single rows.
                             messageNoticeAdapter.notifyDataSetChanged();
+                            if (messageList.isEmpty()) {
+                                if (!mEmptyNoticeShown) {
+                                    mEmptyNoticeShown = true;
+                                    showNotice(NOTICE_EMPTY);
+                                }
+                            } else {
+                                mEmptyNoticeShown = false;
+                            }
+                        } else {
+                            // A nonzero code leaves the list as it was; the server message is
+                            // shown, or a generic one when it has none.
+                            String msg = apply.getMsg();
+                            showNotice(TextUtils.isEmpty(msg) ? NOTICE_LOAD_FAILED : msg);
                         }
                     }
                 });
@@ -170,6 +207,18 @@
         }
     }
 
+    /**
+     * Shows a short toast; does nothing when the fragment is no longer attached or the text is
+     * empty.
+     */
+    private void showNotice(String text) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribes before super.onDestroy so no late callback touches the dialog or the
